An icon taller or wider than its cell's background is drawn at full size today and spills over the cell's edges and neighbouring cells. Cells should be able to opt in to shrinking such icons, keeping their proportions, so they stay inside the background.

Today `placeIcon` only moves the icon. It centres it on `imgB` using the icon's own width and height, and leaves its size as the atlas region gave it. When a region is larger than the background, the offsets `(imgB.getWidth() - icon.getWidth()) / 2` go negative and the picture runs outside the background. With no padding, it runs outside the cell itself. Taking a 64×64 background with no padding and a 128×96 region, the icon lands at x = -32, y = -16 and covers 128×96. Since `hit` sends every point on a child back to the cell, the overhang even widens the area the cell claims for touches.

I want a per-cell switch. When it is on, an oversized icon is scaled down uniformly until it fits within the background. When it is off, nothing changes. `placeIcon` is the natural home for the logic. It already runs from `setIcon` and from `resetChooseFrame`, so a fitted icon keeps fitting when a choose frame is set. The setter calls it again so an icon already shown adapts at once.

The size comes from `getPrefWidth`/`getPrefHeight`, the region's natural size, rather than the current width. That keeps the computation idempotent and lets switching the option off restore the full size. The scale is capped at 1 so small icons are never enlarged. When the option is off, the scale stays 1, and the width and height are set back to the preferred size the `Image` constructor already gave them. So existing callers such as `BagCell` and `GeneralHead` see the same layout as today. I call `invalidate` so the `Image` lays itself out again after the size changes. A region with zero width or height, like the empty `TextureRegion` some tests build, would divide by zero. So I only scale when both preferred sizes are positive. A uniform scale, rather than stretching to the background, keeps pictures undistorted.

With fitting on, the 128×96 example gets scale min(64/128, 64/96) = 0.5 and becomes 64×48, placed at x = 0, y = 8. A 32×32 icon stays 32×32 at (16, 16) either way. A test should pin both cases, plus padding: with a padding of 4, the fitted icon sits at x = 4, y = 12.

@@ -29,6 +29,7 @@
 
 	private Image icon;
 	private boolean checked;
+	private boolean iconFitted;
 
 	public XCell(NinePatch background) {
 		this(background, null);
@@ -166,8 +167,29 @@
 		}
 	}
 
+	public boolean isIconFitted() {
+		return iconFitted;
+	}
+
+	/**
+	 * Whether an icon larger than the background is scaled down, keeping its proportions, so that it
+	 * stays within the background; an icon that already fits keeps its size either way.
+	 */
+	public void setIconFitted(boolean fitted) {
+		this.iconFitted = fitted;
+		placeIcon();
+	}
+
 	private void placeIcon() {
 		if (icon != null) {
+			float scale = 1;
+			if (iconFitted && icon.getPrefWidth() > 0 && icon.getPrefHeight() > 0) {
+				scale = Math.min(scale, Math.min(imgB.getWidth() / icon.getPrefWidth(),
+						imgB.getHeight() / icon.getPrefHeight()));
+			}
+			icon.setWidth(icon.getPrefWidth() * scale);
+			icon.setHeight(icon.getPrefHeight() * scale);
+			icon.invalidate();
 			icon.setX(imgB.getX() + (imgB.getWidth() - icon.getWidth()) / 2);
 			icon.setY(imgB.getY() + (imgB.getHeight() - icon.getHeight()) / 2);
 		}
